Locations that describe their model only as a list of parts, with no per-type table, are handled inconsistently. Only placement type 10 is supposed to produce a model for them. But once a type 10 model is cached, asking for any other type at the same orientation returns that cached model instead of nothing. A part list longer than four entries crashes the build, and an empty part list crashes with a null model. Such locations should build only for type 10, accept any number of parts, and yield no model for an empty list.

When modelIds is null, buildModelData returns null for every type except 10 and then merges the entries of modelTypes into one model. Both cached entry points, getModel and getSimpleModel, deliberately leave the type out of the cache key in that case. The comment in getModel explains why: only type 10 can build there. That reasoning only covers the build step, though. The cache lookup happens first, and a hit skips the build without ever reaching the type check inside buildModelData.

Here is the concrete failure. Take a location with plane 5 and no modelIds. getModel(10, 2, ...) builds the merged model and stores it under 2 + (5 << 10) = 5122. A later getModel(0, 2, ...) for the same location computes the same key 5122, gets a hit, and returns the type 10 model as if it were a wall. It should return null. getSimpleModel has the same flaw in locCache. For example, a type 4 request at orientation 6 shares key 5126 with a type 10 model built at orientation 6. A caller such as the wall decoration code that calls getSimpleModel(4, offset + 4, ...) could therefore place a full object model as a decoration.

I could fix this by always folding the type into the key. The early refusal is better. It matches what buildModelData already decides, and it keeps the existing keys for type 10 unchanged. It also skips a pointless cache probe for requests that can never produce anything. So both methods return null up front when modelIds is null and type is not 10. The key comment in getModel then says that the check above is what guarantees only type 10 reaches the key, and the javadocs of both methods say so too.

The second problem is in the part list itself. Multi-part models are staged in the static modelParts array, and the static initializer sizes that array to four. The loop writes modelParts[part] for every part whenever partCount > 1. A location with five parts therefore throws ArrayIndexOutOfBoundsException at part index 4, and the location can never be built. Nothing in the loading path caps the length of modelTypes, so this is a real gap and not a theoretical one.

I prefer growing the shared array over allocating a fresh local array on every build. The static scratch exists to avoid per-build allocation, and four parts is probably the common upper case. Replacing modelParts with a larger array the first time a longer list appears keeps that benefit and costs one allocation per new maximum. The initializer's comment about room for four parts becomes misleading, so it now says the array starts at four and grows as needed.

The third problem is an empty modelTypes array. partCount is 0, so the loop never runs, base stays null, and the partCount > 1 merge is skipped. The code then reaches new Model(base, ...) with a null base, which will probably fail with a NullPointerException inside the copy constructor. An empty list has nothing to draw, so the correct result is null, the same answer given for a missing modelTypes. texturesReady already reports true for an empty list, since its loop leaves ready at true. That agrees with its contract that cases where buildModelData builds nothing report true, so it needs no change.

Here are the edge cases I checked. For locations that have modelIds, nothing changes. The new guard in getModel and getSimpleModel tests modelIds == null first, so they keep their keyed lookup by type. Type 10 on a part-list location follows exactly the same path and the same key as before, so previously cached entries stay valid. A single part still skips staging entirely, because the growth check only matters when partCount exceeds the current length, and staging itself still happens only when partCount > 1. Growing modelParts happens before any element is written, so a longer list never sees a partially sized array. Previously staged references in the old array are simply dropped along with it.

The existing test asserts that buildModelData(4, 0) returns null. It keeps passing, because nothing changes in buildModelData's type check. The guard I add lives in the two cached methods.

A test should pin down three things. First, on a location with modelTypes set and modelIds null, getModel(10, 2, ...) followed by getModel(0, 2, ...) gives null for the second call, and likewise for getSimpleModel with type 4. Second, a location with five or more part ids builds without throwing, given loadable models. Third, modelTypes set to an empty array makes buildModelData(10, 0) return null instead of throwing.

What callers notice is the following. Non-10 requests on part-list locations now always return null. Long part lists now build. Empty part lists now yield null instead of an exception. Results for every other input stay as they were.

@@ -157,7 +157,8 @@
 
   static {
     // Capacities: 4096 entries, 500 base models, and 30 built models in each of the two
-    // per-location caches; modelParts has room for four parts.
+    // per-location caches; modelParts starts with room for four parts and buildModelData grows it
+    // for locations that list more.
     LocType.modelCache = new RecentCache(4096);
     LocType.modelDataCache = new RecentCache(500);
     LocType.locModelCache = new RecentCache(30);
@@ -268,14 +269,20 @@
    * Builds or fetches the entity for this location at a placement type and orientation. When
    * blendLevel is non-negative it then fits the entity to the terrain in heights around world
    * position (x, z), whose reference height is height. Returns null when buildModelData finds no
-   * model.
+   * model, and for a location without modelIds it returns null for every type but 10 before the
+   * cache is consulted.
    */
   @Obfuscation.MemberAlias("ac")
   @Obfuscation.Descriptor(descriptor = "(II[[IIIII)Lkt;")
   public final SceneEntity getModel(int type, int orientation, int[][] heights, int x, int height, int z) {
+    // Without modelIds only type 10 can build, and the key below leaves the type out, so any other
+    // type has to be refused here or it would find the type 10 model cached under the same key.
+    if (this.modelIds == null && type != 10) {
+      return null;
+    }
     // Key example: plane 5, type 10 and orientation 2 give 2 + 80 + 5120 = 5202. Keys stay
     // distinct while orientation is below 8 and type below 128. Without modelIds the type is left
-    // out, because only type 10 can build then.
+    // out, because the check above lets only type 10 reach it.
     long key = this.modelIds == null ? (long)(orientation + (this.plane << 10)) : (long)(orientation + (type << 3) + (this.plane << 10));
     SceneEntity entity = (SceneEntity)LocType.locModelCache.get(key);
     if (entity == null) {
@@ -490,6 +497,15 @@
         mirrored = !mirrored;
       }
       int partCount = this.modelTypes.length;
+      // An empty part list has nothing to build, and base would otherwise stay null.
+      if (partCount == 0) {
+        return null;
+      }
+      // The shared staging array only holds four parts to begin with; grow it before a longer part
+      // list is staged so every part fits.
+      if (partCount > LocType.modelParts.length) {
+        LocType.modelParts = new Model[partCount];
+      }
       base = null;
       for (int part = 0; part < partCount; ++part) {
         int modelId = this.modelTypes[part];
@@ -634,11 +650,16 @@
   /**
    * Works like getModel but always lights the model, caches it in locCache, and bends it only
    * through LitModel.animate. The key layout is the same, and the result is null when
-   * buildModelData returns null.
+   * buildModelData returns null and, as in getModel, for every type but 10 when the location has
+   * no modelIds, whatever the cache holds.
    */
   @Obfuscation.MemberAlias("al")
   @Obfuscation.Descriptor(descriptor = "(II[[IIIII)Lka;")
   public final LitModel getSimpleModel(int type, int orientation, int[][] heights, int x, int height, int z) {
+    // The key leaves the type out without modelIds, so other types must not reach the cache.
+    if (this.modelIds == null && type != 10) {
+      return null;
+    }
     long key = this.modelIds == null ? (long)((this.plane << 10) + orientation) : (long)((type << 3) + orientation + (this.plane << 10));
     LitModel model = (LitModel)LocType.locCache.get(key);
     if (model == null) {
